On the payment validation screen, pressing back always abandons the whole validation, even when the user has only moved one web page too far. Back should return to the previous web page of the current validation and leave the screen only from its first page. It should still leave straight away while the error page or the progress overlay is up. It must never bring back a blanked page or one from an attempt before a retry, and a page that forwards by itself must not hold the user: back pressed again on the page just left exits.

The screen hosts a WebView that can move through several pages, but the activity says nothing about the back key. It takes whatever back handling it inherits, which probably finishes the activity. A user who follows a link inside the validation and wants the previous page therefore loses the whole validation. The WebView already keeps the history needed to do better, and nothing here consults it.

The obvious answer is to ask the WebView whether it can go back and call goBack if so. For this screen that is wrong, because its history is not simply the pages the user walked through. clearWebView loads about:blank, and that load normally becomes a history entry of its own. showError calls clearWebView before it turns to the error child, so every failure can leave a blank entry between the failed attempt and the next one.

Take a first address A that fails, after which the user taps try again and the presenter shows A once more. The history is then roughly A, about:blank, A, with the third entry current. Under the present lines, back leaves the screen. With a naive goBack it would land on an empty white page, and another press would land on the failed attempt. With my rule, back still leaves, as it should on the first page of an attempt.

So I treat the blank entry as a boundary. If the previous entry is blank, the current page is the first one since the last clearing and back leaves. If the current entry is itself blank, the presenter has cleared the view, and stepping back would restore content that was removed on purpose, so back leaves there too. I prefer stopping at the blank to skipping over it, because the entries beyond it belong to content this screen has already discarded.

The blank entry alone is not a reliable marker. Loads are asynchronous, so if clearWebView is followed at once by showUrl, the blank page may never be recorded. For that reason showUrl also remembers the address it was given, and a current entry whose original address equals it counts as the first page. I compare the original address, not the final one, since a server redirect can change the latter while the page is still the start of the attempt.

That comparison can miss if the WebView normalises the address, for instance by adding a trailing slash. In that case the blank boundary is still there as the main rule, so the two checks support each other. The opposite error is harmless: if the validation links back to its own start address, back leaves from there, which matches what happens today on every page.

Now the ordinary case. showUrl loads A, the user follows a link to B, and the history is A, B with index 1 current. At present, back drops the user out of the validation. Under the new code the current entry is neither the start address nor blank and the previous entry is not blank, so goBack runs and A is displayed. A second press at A finds index 0, which is below 1, and the inherited handling takes over.

Payment pages add one more hazard, namely pages that forward themselves by script. If A submits itself to B as soon as it loads, going back from B shows A for a moment and then B again, and the user could press back forever. I therefore keep the address of the page that back last left. If the current entry has that same address on the next press, the activity leaves instead of trying again.

This guard has a cost that should be stated plainly. A user who goes back from B to A, deliberately continues to B and presses back again also leaves the screen. I cannot tell that apart from a forwarding page using the history alone, and leaving is the result they get today anyway. A screen that cannot be left during a payment would be much worse. showUrl resets the remembered address, so a retry starts fresh.

The error page and the progress overlay are handled before any history entry is read. On the error child there is no web page to step back from, and the history behind it belongs to the failed load, so back keeps leaving. While the overlay is up the user cannot see which page they are on, so moving them silently would be confusing. One consequence is that a quick double press may leave the screen, if the presenter raises the overlay as the earlier page loads.

The switcher indices are passed as bare 0 and 1 in showUrl and showError. The back rule needs to ask whether the web child is displayed, which would be a third bare number, so I give the two positions names and use them in all three places. The blank address gets a name as well, because clearWebView and the history check must agree on it exactly. None of this alters the values passed.

I keep the decision in the activity and do not route it through the presenter. It depends only on the switcher, the overlay, the WebView history and the two remembered addresses, all of which the activity holds, and the view interface stays unchanged. The presenter probably reacts to page starts and finishes through the WebView it receives, in which case going back drives the progress state like any other load; that is worth confirming. It also needs checking whether the toolbar arrow ends up in onBackPressed, since it would then gain the same behaviour.

Two limits remain. Between a call to showUrl and the moment its page is recorded, the history still describes the earlier page, though the overlay is probably up by then. The remembered addresses are also plain fields, so they do not survive recreation of the activity; with no start address the check simply does not match, and the blank boundary and the index check still apply.

Tests should pin the decision through the key itself. With A, B current, back must call goBack and keep the activity alive; with A alone, or A, blank, A, it must leave. A blank current entry, the error child and a visible overlay must each leave too. One case should return to B after a step back and expect the next press to leave, and another should call showUrl in between and expect stepping back to work again.

@@ -3,13 +3,16 @@
  * and a progress overlay. The presenter receives the WebView in setUpViews and then drives the
  * screen through showUrl, showError, setProgressState and setToolbarTitle. A ViewSwitcher holds
  * the web content at index 0 and, at index 1, the error message with a try-again button that calls
- * the presenter's retry.
+ * the presenter's retry. Back steps through the web pages of the current validation attempt and
+ * leaves the screen from its first page, from the error page and while progress is shown.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.validate_payment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 public class ValidatePaymentActivity
         extends BaseMvpActivity<ValidatePaymentPresenter>
         implements ValidatePaymentView {
+
+    // Positions of the children of the switcher.
+    private static final int PAGE_WEB = 0;
+    private static final int PAGE_ERROR = 1;
+
+    private static final String BLANK_URL = "about:blank";
+
+    // The address the presenter asked for last, which is the first page of the current attempt.
+    private String startUrl;
+    // The address of the page that back last stepped away from, or null in a fresh attempt.
+    private String lastLeftUrl;
 
     private ViewSwitcher switcher;
     private WebView webView;
@@ -73,6 +87,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (!canStepBack(history)) {
+            super.onBackPressed();
+            return;
+        }
+        lastLeftUrl = history.getCurrentItem().getUrl();
+        webView.goBack();
+    }
+
+    private boolean canStepBack(WebBackForwardList history) {
+
+        // Neither the error page nor the progress overlay shows a web page to step back from.
+        if (switcher.getDisplayedChild() != PAGE_WEB
+                || progressContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+
+        WebHistoryItem current = history.getItemAtIndex(currentIndex);
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+
+        // A blank entry is left by clearWebView. Whatever lies before it was cleared on purpose
+        // and must not come back.
+        if (isBlank(current) || isBlank(previous)) {
+            return false;
+        }
+        return !isStartPage(current) && !isLastLeftPage(current);
+    }
+
+    private boolean isBlank(WebHistoryItem item) {
+
+        return BLANK_URL.equals(item.getUrl());
+    }
+
+    private boolean isStartPage(WebHistoryItem item) {
+
+        // The original address is the one requested, before any server redirect.
+        return startUrl != null && startUrl.equals(item.getOriginalUrl());
+    }
+
+    private boolean isLastLeftPage(WebHistoryItem item) {
+
+        // Being on the page that back has just left usually means that the page before it forwards
+        // by itself. Stepping back again would only repeat that, so the user could never leave.
+        return lastLeftUrl != null && lastLeftUrl.equals(item.getUrl());
+    }
+
+    @Override
     public void setToolbarTitle(String merchantName) {
 
         toolbar.setTitle(merchantName);
@@ -84,7 +152,7 @@
         WebView view = webView;
         ViewClickBinder.checkNotNull(view);
         // Loading about:blank replaces the current page, so old content does not stay on screen.
-        view.loadUrl("about:blank");
+        view.loadUrl(BLANK_URL);
     }
 
     @Override
@@ -104,7 +172,7 @@
         clearWebView();
         webView.destroyDrawingCache();
         setProgressState(false);
-        showPage(1);
+        showPage(PAGE_ERROR);
         errorText.setText(
                 serverError
                 ? R.string.title_server_not_responding_error
@@ -115,7 +183,11 @@
     @Override
     public void showUrl(String url) {
 
-        showPage(0);
+        // Every address from the presenter starts a new attempt, so back must not go beyond it.
+        startUrl = url;
+        lastLeftUrl = null;
+
+        showPage(PAGE_WEB);
         WebView view = webView;
         ViewClickBinder.checkNotNull(view);
         view.loadUrl(url);
